Long paged menus only move one page per arrow click, so reaching the end of a big list (many players, quests or trade entries) takes many clicks. Shift-clicking an arrow should jump to the first or last page. Pressing a number key while hovering a paged menu should go straight to that page, matching the "page/total" counter in the title. The root menu should stay as it is.

Today the click handler cancels every menu click and then returns at once unless the click is a left or right click. Number-key clicks (ClickType.NUMBER_KEY) are neither, so they do nothing. Paging happens only through navigation slots 3 and 1, which call open with view.page - 1 or view.page + 1. Shift is only consulted for buttons, where it picks the alternate action. So a 40-button list needs six separate clicks to reach its last page.

I want two shortcuts, both going through the same private open(..., page, ...) call the arrows already use. That way the permission and pack checks, the in-place title resend and the refresh callback all behave exactly as they do for a normal page turn, and the action still runs on the next tick behind the "same menu still on top" check.

For number keys I compute a jump value up front. It is getHotbarButton() when the click is NUMBER_KEY on a non-root view, and -1 otherwise. The early return then only fires when jump is negative and the click is neither left nor right, so root menus and all other click types return exactly as before. When jump is set, the slot-to-card mapping is skipped. The action is only set when the target page has at least one button (buttons.size() > jump * 6) and is not the current page. The navigation branch also has to test jump < 0. Otherwise a number key pressed while the cursor rests on, say, the Close plate would fall through and close the menu instead.

For shift-clicking arrows I work out the destination pages before building the lambdas, so the event is not read a tick later. With shift, back goes to page 0 and next goes to (size - 1) / 6, the last page. The existing guards (page > 0, and size > (page + 1) * 6) still decide whether an arrow does anything at all. The dim arrow drawing in the title therefore still matches what a click does.

Example with 13 buttons, where the title reads "TITLE 1/3" on page 0. Pressing key 3 (hotbar index 2) does nothing today. With the change, 13 > 12, so it opens page 2. Key 4 (index 3) fails 13 > 18 and stays a no-op. Shift-clicking next on page 0 goes to page 1 today and to (12)/6 = 2 with the change. Shift-clicking back on page 2 goes to page 0 instead of page 1. A list of six or fewer buttons only has page 0, so number keys never change anything there.

A test should pin down a few things. Root menus ignore number keys. A number key over a navigation slot does not trigger that slot. An out-of-range key is a no-op. Plain arrow clicks still step by one page.

@@ -288,13 +288,22 @@
         if (!(event.getWhoClicked() instanceof Player player) || !(event.getView().getTopInventory().getHolder() instanceof View view)) return;
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        if (!event.isLeftClick() && !event.isRightClick()) return;
+        // A number key on a non-root menu names a page, key 1 being the first page. jump holds
+        // that zero-based page, or -1 for every other click.
+        int jump = event.getClick() == org.bukkit.event.inventory.ClickType.NUMBER_KEY && !view.root() ? event.getHotbarButton() : -1;
+        if (jump < 0 && !event.isLeftClick() && !event.isRightClick()) return;
         Runnable action = null;
         int top = view.inventory.getSize();
         int buttonIndex = -1;
+        // Number keys turn straight to that page wherever the cursor is, as long as the page has
+        // at least one button and is not the one already shown.
+        if (jump >= 0) {
+            if (jump != view.page && view.buttons.size() > jump * 6)
+                action = () -> open(player, view.title, view.buttons, view.back, jump, view.empty, view.refresh);
+        }
         // The root layout first maps the slot to one of its fixed buttons. Any extra button from
         // index 4 onward then takes the slot if its rectangle contains the slot's centre point.
-        if (view.root()) {
+        else if (view.root()) {
             buttonIndex = MenuGeometry.rootButton(slot);
             var point = MenuGeometry.slotCenter(slot, 6);
             if (point != null) for (int extra = 4; extra < view.buttons.size(); extra++) if (MenuGeometry.rootExtra(extra, view.quests(), view.admin()).contains(point[0], point[1])) { buttonIndex = extra; break; }
@@ -312,11 +321,14 @@
                 if (HudAccess.menu(player, view.title, clicked.label()))
                     click.run();
             };
-        } else if (!view.root() && MenuGeometry.navigation(slot) >= 0) {
+        } else if (jump < 0 && !view.root() && MenuGeometry.navigation(slot) >= 0) {
             int navigation = MenuGeometry.navigation(slot);
+            // Shift-clicking a page arrow jumps to the first or last page instead of one step.
+            int previous = event.isShiftClick() ? 0 : view.page - 1;
+            int next = event.isShiftClick() ? (view.buttons.size() - 1) / 6 : view.page + 1;
             if (navigation == 0) action = view.back;
-            else if (navigation == 3 && view.page > 0) action = () -> open(player, view.title, view.buttons, view.back, view.page - 1, view.empty, view.refresh);
-            else if (navigation == 1 && view.buttons.size() > (view.page + 1) * 6) action = () -> open(player, view.title, view.buttons, view.back, view.page + 1, view.empty, view.refresh);
+            else if (navigation == 3 && view.page > 0) action = () -> open(player, view.title, view.buttons, view.back, previous, view.empty, view.refresh);
+            else if (navigation == 1 && view.buttons.size() > (view.page + 1) * 6) action = () -> open(player, view.title, view.buttons, view.back, next, view.empty, view.refresh);
             else if (navigation == 2) action = player::closeInventory;
         }
         if (action == null) return;
